When saving, a phone marked as removed is dropped from the discovered-phones table only if its MAC is punctuated the same way in both lists. A removed phone written with different separators survives the save. Separator style should not matter, and surviving MACs should keep their own.

The rebuild collects the MACs of removed phones in toBeDeleted, each passed through toUpperCase, and keeps a target row only when contains(macAddr) is false. That forgives a difference in letter case and nothing else. The two lists come from different places, the removed phones through dbMacs and the candidates from the target, so they may well punctuate an address differently. Whether a particular deployment mixes styles still has to be checked, but the comparison already tolerates case, and separators are the other common variation in how a MAC is written.

Take a removed phone stored as 00:1a:2b:3c:4d:5e and a target row holding 001A2B3C4D5E. At present the collection holds 00:1A:2B:3C:4D:5E, the lookup misses, and the removed phone goes back into the table with a new slot number. With both sides reduced to 001A2B3C4D5E the lookup hits and the row is dropped. A pair that already matches, such as aa:bb:cc:dd:ee:ff against AA:BB:CC:DD:EE:FF, still matches, since the same characters are stripped from each side.

I want the reduced form used for comparison only. Normalising macAddr itself would be shorter, but it would also change the text that ends up in the table, and the device may depend on its own punctuation. So a small private helper, toMatchKey, produces the key, and macAddr stays as it is for the surviving rows. Colons, hyphens, dots and whitespace cover the usual notations. I leave every other character alone, so two addresses with different digits cannot collapse into one key. An empty MAC still gives an empty key, so blank rows compare as they do now.

The save actions call performPreSaveLogic with two ids and need no change; the only difference they can notice is that more removed phones really disappear. A test should pin down a colon form against a bare form, a hyphen form against a dotted one, a survivor that keeps its separators, and an address differing by one digit that stays.

@@ -80,6 +80,15 @@
 		return EvnoVel_2.getFwImplObj().retrieveData(request).getEntryAt(0).getAttributeValue();
 	}
 	
+	/**
+	 * Reduces a MAC to the form used for comparison only: uppercase, without the colons, hyphens,
+	 * dots or whitespace that may stand between the digits. The rebuilt table does not use this
+	 * form, so surviving phones keep the separators they have on the target.
+	 */
+	private static String toMatchKey(String macAddr) {
+		return macAddr.replaceAll("[:.\\s-]", "").toUpperCase();
+	}
+	
 	private static GuiDataBunch handleDiscoveredPhones (Integer resourceId, Integer resourceId_To) {		
 		GuiDataBunch request = new GuiDataBunch();
 		
@@ -102,8 +111,9 @@
 		
 		for(int i = 0; i < dbMacs.length; i ++) {
 			tempMac = dbMacs[i];
-			// Both sides are uppercased, so MAC matching ignores case.
-			toBeDeleted.add(tempMac.getAttributeValue().toUpperCase());
+			// Both sides are reduced to a match key, so MAC matching ignores case and separators:
+			// 00:1a:2b:3c:4d:5e and 001A2B3C4D5E are the same phone.
+			toBeDeleted.add(toMatchKey(tempMac.getAttributeValue()));
 		}
 		
 		int idx = 1;
@@ -117,7 +127,7 @@
 			
 			// Example: target MACs aa, bb, cc with BB removed. Slot 1 becomes AA and slot 2
 			// becomes CC, so idx ends at 3.
-			if(! toBeDeleted.contains(macAddr)) {		
+			if(! toBeDeleted.contains(toMatchKey(macAddr))) {
 				String discoveredPhoneType = getDiscoveredPhoneType (resourceId, tempMac);
 				
 				Collection<NameVal>idx1 = new ArrayList<NameVal>();
